When the server answers a login with Type 1 but the Data object cannot be turned into a user, the login request just ends. No success or failure callback is fired, so the login screen has nothing to react to and can stay waiting. Every login attempt should end in exactly one callback, and this case should be reported as a failure with its own code and a readable message. The failure codes used here (401 for transport problems, 0 for unreadable replies) are also bare numbers, so callers cannot tell them apart without copying them. They should be shared under names.

Today requestLogin posts Account, Password and Mac and reports the outcome through LoginCallback on four paths. A transport failure calls onLoginFailure with 401 and the response detail. A reply whose Type is not 1 calls onLoginFailure with the server's Type and Message. A JSONException on the way calls onLoginFailure with 0 and the text "登录失败：" followed by the exception message. The success path maps Data through JsonUitl.stringToObject, and only when the result is not null does it set the sign from the ASPXAUTH header and call onLoginSuccess.

The gap is the `if (userInfo != null)` check. It has no else branch. If the mapper hands back null, the method falls out of the try block without calling the callback at all. The caller then never hears from the request, even though it may have shown a progress state while waiting for either callback. It is probably the mapper swallowing its own parse problem and returning null that leads here, but whatever the cause, a null mapping currently means silence. I want a failure on that path that callers can recognise.

The second part of the wish is about codes. The values 401 and 0 stand inline in onFailure and in the catch block. A caller that wants to treat "network down" differently from "server sent garbage" has to hard-code the same numbers. I'll add three public static final int constants to the class. CODE_NETWORK_ERROR is 401, CODE_PARSE_ERROR is 0, and a new CODE_EMPTY_USER is -1 for the null-mapping case. The two existing paths switch to the named constants with unchanged values, so the existing callers get the same numbers as before. That includes the activity and the test that call requestLogin("zhang", "pw1", "mac", callback) and requestLogin("zhang", "bad", "mac", callback).

I chose -1 because the non-1 Type values are forwarded verbatim as codes. The new code has to stay clear of anything the server may send. 0 and 401 are taken, and a negative value is unlikely to be a server Type, though that is probably so rather than certain and still has to be checked against the server's list of types. I considered reusing CODE_PARSE_ERROR for the null case, since it is a kind of parse problem. Keeping it separate tells a caller that the envelope was fine and the server said Type 1. That difference matters when someone later wonders whether the account was accepted.

For the message, the catch block builds "登录失败：" plus a detail. I'll pull that prefix into a small private helper, failureMessage, and use it both in the catch block and in the new branch. The catch block's text stays character for character the same: failureMessage(e.getMessage()) still gives "登录失败：" followed by the exception text. The new branch uses failureMessage("用户信息为空"), which keeps the same shape and language as the existing failure text.

The success path itself does not change. When the mapper returns an object, the sign is still read from info.getHeads().get("ASPXAUTH") and onLoginSuccess is still called with it. A missing Data key, or a Data value that is not an object, still throws from getJSONObject and lands in the catch block with code 0, as it does now. Only the branch where the mapper returns null gains a callback. The comments next to onFailure and the catch block describe 401 and code 0, and they remain true. The file header explains the reporting paths, so I'll add a sentence there about the new failure.

Two examples with concrete values. A reply of {"Type":2,"Message":"密码错误"} gives onLoginFailure(2, "密码错误") both now and afterwards. A reply of {"Type":1,"Message":"ok","Data":{...}} whose Data the mapper cannot turn into a UserInfo behaves differently. Today it produces no callback at all. Afterwards it produces onLoginFailure(-1, "登录失败：用户信息为空"). A body that is not JSON, say "oops", gives onLoginFailure(0, "登录失败：" + the JSONException text) in both cases. Only the source of the 0 moves to a constant.

Callers notice exactly one new behaviour: the extra failure callback with code -1. They also gain the three constants, which they may use in place of the literal numbers. Nothing about the request changes. The parameters, the request type and the header name that the session relies on stay the same.

A test should pin down that a Type 1 reply whose Data maps to null ends in onLoginFailure with CODE_EMPTY_USER and the "登录失败：用户信息为空" message, and that onLoginSuccess is not called. It should also assert that a transport failure still arrives as CODE_NETWORK_ERROR with value 401, and that an unparseable body still arrives as CODE_PARSE_ERROR with value 0 and the same prefixed text. That way the renaming cannot quietly shift any number.

@@ -3,7 +3,9 @@
  * UserInfo, or into a failure code and message. The server's JSON envelope is checked first. A
  * Type other than 1 is reported with the server's own code and message. On Type 1 the Data object
  * is mapped to UserInfo, and the ASPXAUTH response header is stored as its sign. LiveDataSource
- * later sends a header of the same name built from User's sign.
+ * later sends a header of the same name built from User's sign. If Type is 1 but Data cannot be
+ * mapped to a UserInfo, a failure with CODE_EMPTY_USER is reported, so that every request ends in
+ * exactly one callback.
  */
 package com.example.module.main.Login.module;
 
@@ -25,6 +27,17 @@
 
 public class RemoteLoginDataSource implements LoginDataSource {
 
+    /** Code passed to onLoginFailure when the request itself fails. */
+    public static final int CODE_NETWORK_ERROR = 401;
+    /** Code passed to onLoginFailure when the reply body cannot be parsed. */
+    public static final int CODE_PARSE_ERROR = 0;
+    /** Code passed to onLoginFailure when Type is 1 but Data cannot be mapped to a UserInfo. */
+    public static final int CODE_EMPTY_USER = -1;
+
+    private static String failureMessage(String detail) {
+        return "登录失败：" + detail;
+    }
+
     @Override
     public void requestLogin(String userName, String passWord, String mac, final LoginCallback callback) {
 
@@ -44,7 +57,7 @@
                         Log.e("info", info.getRetDetail());
                         // Transport failures are always reported with code 401, and the response
                         // detail is passed as the message.
-                        callback.onLoginFailure(401, info.getRetDetail());
+                        callback.onLoginFailure(CODE_NETWORK_ERROR, info.getRetDetail());
                     }
 
                     @Override
@@ -65,13 +78,16 @@
                                     // the JSON body.
                                     userInfo.setSign(info.getHeads().get("ASPXAUTH"));
                                     callback.onLoginSuccess(userInfo);
+                                } else {
+                                    // Without this the request would end with no callback at all.
+                                    callback.onLoginFailure(CODE_EMPTY_USER, failureMessage("用户信息为空"));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse errors use code 0, and the message is the login-failed prefix
                             // followed by the exception text.
-                            callback.onLoginFailure(0, "登录失败：" + e.getMessage());
+                            callback.onLoginFailure(CODE_PARSE_ERROR, failureMessage(e.getMessage()));
                         }
 
                     }
